Removing a floating view by tag and looking one up by tag each spell out their own rule for when a view's tag matches a string, with differently shaped null checks and error handling. The two could drift apart, so that a lookup finds a view that removal misses. Both should follow one shared rule, with results unchanged for every caller.

Both tag operations ask the same question of each tracked view: is there a tag, and does its toString equal the given string? The loop in removeView(String) asks it with one combined condition, while searchView uses two nested ifs. Each reads getTag twice and surrounds the check with its own catch that prints the stack trace and moves on. The answers agree today, but only because two separately written pieces of code happen to say the same thing. Anyone adjusting the matching has to remember the other place.

I want the question answered by one private helper, hasTag, which takes a view and a string and returns a boolean. It reads the tag once into a local, compares it, and treats an exception as no match after printing the trace. That lets searchView shrink to a plain loop with a single condition. I considered having removeView(String) call searchView repeatedly until it returns null, but a view whose removal fails could stay tracked and be found again forever. Collecting all matches into a list first would also work, yet searchView only needs the first one and should keep stopping there.

The catch in removeView(String) needs some care. At present it covers both the comparison and the call to removeView(v). With the comparison guarded inside the helper, I still keep a try around the removal, because an exception escaping from it would otherwise end the loop and leave later views with the same tag in place. The snapshot of mAddedViewList that the loop walks also stays, since removal probably alters the list underneath it. The helper can be static, as it touches nothing but its arguments, and searchView remains synchronized.

Take a view tagged "Key Lock Window", a string callers really use. Searching for "Key Lock Window" passes both nested ifs now and returns the view; afterwards hasTag gives true and the same view comes back. Searching for "Bubble Toast" with only that view tracked gives null either way. An untagged view is skipped by the null check today, and hasTag returns false for it. A null argument matches nothing in either form, because equals(null) is false. A tag whose toString throws has its trace printed and the walk continues, as it does at present.

Tests should pin down that searchView returns the first of two views sharing a tag, and that removeView(String) attempts both of them. They should also cover an untagged view, a null argument, and a tag object whose toString throws sitting ahead of a matching view, which must still be reached by both operations. No public signature changes, so existing calls compile and behave as before.

@@ -135,10 +135,11 @@
     	// Iterates over a copy because removeView(View) deletes from mAddedViewList while the loop
     	// is running.
     	for (View v : new ArrayList<View>(mAddedViewList)) {
-    		try {
-    			if(v.getTag() != null && v.getTag().toString().equals(tag)) {
-    				removeView(v);
-    			}
+    		if(!hasTag(v, tag)) {
+    			continue;
+    		}
+    		try {
+    			removeView(v);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -198,17 +199,26 @@
      */
     public synchronized View searchView(String tag) {
     	for (View v : mAddedViewList) {
-	    	try {
-	    		if(v.getTag() != null) {
-	    			if(v.getTag().toString().equals(tag)){
-	    				return v;
-	    			}
-	    		}
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
+	    	if(hasTag(v, tag)) {
+	    		return v;
 	    	}
     	}
     	return null;
+    }
+
+    /**
+     * A view matches when its tag's toString equals the given string. A missing tag, a null
+     * argument or a tag that throws while being read counts as no match, so the caller can go on
+     * to the next view.
+     */
+    private static boolean hasTag(View v, String tag) {
+    	try {
+    		Object temp = v.getTag();
+    		return temp != null && temp.toString().equals(tag);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     
     /**
